The category screen loses its place in the video list when loads overlap or fail. A failed or empty refresh leaves the old videos up, yet the next load more asks for page 2 again. A filter chosen during a load more can have the old list's page land on it. Loading more should always continue the list on screen, with that list's filters. Init, refresh and filter loads should drop a pending load more and reset its status; different kinds should take turns, and a repeated event should replace its unfinished predecessor.

The view model keeps one `page` field, and every kind of load writes to it before its request has an answer. `refreshData` and `initLoadData` set it to 1 inside an IO coroutine, `filterData` sets it to 1 before launching, and `loadDataMore` increments it and decrements it again on failure. So `page` records what was last asked for, while load more needs the last page that actually reached the list.

Refresh shows the gap without any overlap. Suppose three pages are loaded and `page` is 3. A refresh sets it to 1 and then the request fails, or it returns an empty list, in which case the code deliberately keeps the rows on screen. The next load more increments 1 to 2 and asks for page 2, whose videos are already in the list. The request that was wanted is page 4.

Overlap makes it worse, because each load runs in its own coroutine and nothing relates them. With `page` at 3, a load more raises it to 4 and sends its request. The user then picks a year with id 2, which sets `page` to 1 and starts a second request. If the load more fails now, its `catch` decrements 1 to 0, so the following load more asks for page 1 of the filtered list again. If it succeeds late instead, its collector receives page 4 of the unfiltered list after the filter has started the list over.

The cause is twofold: the position is changed too early, and the position does not say which list it belongs to. I therefore want one value that holds a page number together with the filters it was requested with. `VodPage` does that, and `loadedPage` holds the last one that counts as loaded. `getVodList` takes a `VodPage` as its argument, so the page and filters of a request are fixed before the flow is built.

The filter fields stay as they are, because they describe what the user has selected, which is a separate fact from what is loaded. `selectedFilters` turns them into query parameters with the same rule as today: a null or -1 value is left out. Init, refresh and filter build a first page from the selection, whereas load more takes `loadedPage.next()`. The parent id is still read from `mId` when the flow runs, as the other three flows do.

When `loadedPage` moves depends on the load. Filter and load more set it in `onEach`, once a response has arrived. Refresh sets it just before `RefreshDataLoaded`, after the early return for an empty list, so neither an empty refresh nor a failed one touches it. Init is the exception and sets it at the start, because it rebuilds the whole screen and an older position has no meaning there. That also keeps today's result for a failed init, where the next load more asks for page 2.

With the earlier example, three loaded pages give `loadedPage` the number 3 and an empty filter map. A failed refresh leaves that alone, so load more asks for page 4. If year 2 is chosen and succeeds, `loadedPage` becomes page 1 with `yearFilterId` 2, and load more asks for page 2 with that same filter.

A failed filter needs a decision. The selection already holds the new value, but no videos for it have arrived. I let load more continue the previous list with its previous filters, since mixing page 2 of the new filter into the old videos is the very fault I want to remove. A refresh still uses the new selection. This rests on `FilterDataError` leaving the old videos in place, which is probably so but has to be checked.

Correct positions alone do not stop a late result from reaching the wrong list, so overlapping loads need an order too. The simplest answer would be to cancel whatever is running whenever a new load starts. The trouble is status: a refresh sets its loading status in `onStart` and relies on its own end to clear it. If a filter cancelled that refresh, nothing in the filter's path is sure to end the refresh status. The reverse case has the same doubt about whatever `FilterDataStart` sets.

So `launchListLoad` cancels only what is safe to cancel. A newer load of the same kind replaces the older one, because it goes through the same start and end handlers. A pending load more is cancelled by every load, and its status can be put back to `LoadMoreIdle`, which refresh already does. Loads of different kinds wait for each other on a `Mutex`. A job per kind is needed for this, because a filter waiting behind a refresh may itself be replaced while the refresh still holds the lock.

Waiting has a price: a filter chosen during a slow refresh starts its request only when the refresh ends. I accept that, because the filter's result then always lands last, and the common overlap, a filter chosen during a load more, does not wait for the network. Queueing everything without cancelling would be simpler still, but then that common case would wait too, for a page that is thrown away at once.

Two load-more events in quick succession also change. Today both increment `page`, so they ask for pages 4 and 5 in parallel, and these can arrive in either order. Now the second replaces the first and asks for page 4 if that has not arrived yet, or for page 5 if it has. I considered ignoring the second event, but an event sent just as the first job is finishing would then be lost and could leave the footer loading.

Cancellation should not surface as an error. The flow `catch` operator does not handle the cancellation of its own coroutine, so `LoadDataMoreError` is not called for a load that was replaced. The status reset runs after the lock is acquired, so it cannot be overtaken by the start handler of the cancelled load more. `loadedPage` is read and written only while the lock is held, which also makes it safe between the main thread and the IO threads. `loadJobs` has no such protection and relies on events being handled on one thread, which I take to be the main thread but should confirm.

The filter keeps running on the main dispatcher and the other loads on IO. The handler classes are constructed with the `DynamicViewModel` instance and cannot reach its private fields, so replacing `page` does not affect them, and the constructor used for injection is the same. A test should pin down the query sent by the load more that follows a failed refresh, an empty refresh, a failed filter and a failed load more. It should also start a filter while a load more is pending, and check that the old page never reaches the list and that the next request is page 2 with the filter.

@@ -1,9 +1,11 @@
 /*
  * Drives a category screen: it loads a paged video list for a parent id, plus tag, filter and
  * style rows, in response to UI events. handleEvent dispatches each event. HeaderData stores the
- * id and then triggers InitLoadData, so every request sends that id. Filtering, refreshing and
- * loading more all reuse getVodList, which reads the shared page and filter fields at the moment
- * it runs. Init and refresh combine four flows: the tag, filter and style flows emit null when
+ * id and then triggers InitLoadData, so every request sends that id. Init, filtering, refreshing
+ * and loading more all reuse getVodList, which is told the page and the filters to ask for. These
+ * loads take turns on the list, and loading more continues from the last page that was loaded,
+ * with the filters of that page.
+ * Init and refresh combine four flows: the tag, filter and style flows emit null when
  * they fail, while a failure in the video list reaches each caller's catch handler.
  */
 package com.at.home.ui.home.dynamic
@@ -22,14 +24,19 @@
 import com.at.home.util.AdsGenerateViewUtil
 import com.altemex.network.ApiFactory
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DynamicViewModel @Inject constructor(application: Application) :
     BaseAndroidViewModel<DynamicUiState, DynamicUiEvent, DynamicUiEffect>(application) {
@@ -43,8 +50,8 @@
      */
     var advUtil: AdsGenerateViewUtil? = null
     /**
-     * Null means no selection for these filters, and getVodList also leaves out any filter set to
-     * -1.
+     * Null means no selection for these filters, and selectedFilters also leaves out any filter
+     * set to -1.
      */
     private var regionFilterId: Int? = null
     private var languageFilterId: Int? = null
@@ -58,12 +65,22 @@
      */
     var isExpand = false
     /**
-     * A 1-based page number: init, refresh and filter reset it to 1, and loadDataMore steps it
-     * forward.
-     */
-    private var page = 1
-    /**
-     * -1 means no tag is selected, and getVodList then sends no tagId.
+     * The last page that was loaded into the list, with the filters it was asked for. Load more
+     * continues from here, so a refresh or filter that fails must leave it alone. Only read or
+     * written while loadMutex is held.
+     */
+    private var loadedPage = VodPage(emptyMap())
+    /**
+     * Held by a load from its start status to its last state change, so two loads never change
+     * the list at the same time.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * The latest job of each kind of load, kept so that a newer load can cancel it.
+     */
+    private val loadJobs = mutableMapOf<ListLoad, Job>()
+    /**
+     * -1 means no tag is selected, and selectedFilters then leaves out tagId.
      */
     private var tagId = -1
     /**
@@ -133,10 +150,11 @@
             "tag" -> tagId = if (mid == tagId) -1 else mid ?: -1
         }
         // A changed filter starts the list over from its first page.
-        page = 1
-        viewModelScope.launch {
+        launchListLoad(ListLoad.FILTER, Dispatchers.Main.immediate) {
+            val request = VodPage(selectedFilters())
             // The tag, style and filter rows stay; the videos of page 1 replace the rest.
-            getVodList()
+            getVodList(request)
+                .onEach { loadedPage = request }
                 .onStart { FilterDataStart(this@DynamicViewModel)(this) }
                 .catch { FilterDataError(this@DynamicViewModel)(this, it) }
                 .collect(FilterDataCollector(this@DynamicViewModel))
@@ -192,16 +210,11 @@
 
 
     /**
-     * 获取vod列表数据
-     * @return Flow<PageBean<VodItemBeans>>
-     */
-    private fun getVodList(): Flow<PageBean<VodItemBeans>?> = flow {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        // Builds the query from the current state. For example, yearFilterId 2 is sent, while a
-        // null or -1 yearFilterId is left out.
-        map["categoryPid"] = mId!!
-        map["limit"] = limit
-        map["page"] = page
+     * The tag and filters selected right now, as query parameters. For example, yearFilterId 2 is
+     * included, while a null or -1 yearFilterId is left out.
+     */
+    private fun selectedFilters(): Map<String, Int> {
+        val map = mutableMapOf<String, Int>()
         if (tagId != -1) {
             map["tagId"] = tagId
         }
@@ -211,6 +224,20 @@
         regionFilterId?.takeIf { it != -1 }?.apply { map["regionFilterId"] = this }
         chargeFilterId?.takeIf { it != -1 }?.apply { map["chargeFilterId"] = this }
         labelFilterId?.takeIf { it != -1 }?.apply { map["labelFilterId"] = this }
+        return map
+    }
+
+    /**
+     * 获取vod列表数据
+     * @param request the page to ask for and the filters to ask for it with
+     * @return Flow<PageBean<VodItemBeans>>
+     */
+    private fun getVodList(request: VodPage): Flow<PageBean<VodItemBeans>?> = flow {
+        val map: MutableMap<String, Any> = mutableMapOf()
+        map["categoryPid"] = mId!!
+        map["limit"] = limit
+        map["page"] = request.number
+        map.putAll(request.filters)
         // No try here, so a network error propagates to the catch of whichever caller collected
         // this flow.
         val result = ApiFactory.getInstance().create(ApiService::class.java).getVodList(map)
@@ -218,16 +245,41 @@
     }
 
     /**
+     * Starts a load that changes the list. It cancels an unfinished load of the same kind, which
+     * it replaces, and any unfinished load more. A load of another kind is waited for instead,
+     * because only that load ends the status it has set.
+     */
+    private fun launchListLoad(
+        load: ListLoad,
+        dispatcher: CoroutineDispatcher,
+        block: suspend () -> Unit
+    ) {
+        loadJobs[load]?.cancel()
+        loadJobs[ListLoad.MORE]?.cancel()
+        loadJobs[load] = viewModelScope.launch(dispatcher) {
+            loadMutex.withLock {
+                if (load != ListLoad.MORE) {
+                    // A cancelled load more never reports its end, so its status is cleared here,
+                    // once it has let go of the lock.
+                    setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreIdle) }
+                }
+                block()
+            }
+        }
+    }
+
+    /**
      * 初始化加载数据
      */
     private fun initLoadData() {
         LogUtils.v("初始化id：：：：" + hashCode())
-        viewModelScope.launch(Dispatchers.IO) {
-            // Set inside the IO coroutine, so the page number is reset only once the coroutine
-            // starts.
-            page = 1
+        launchListLoad(ListLoad.INIT, Dispatchers.IO) {
+            val request = VodPage(selectedFilters())
+            // Init starts the whole screen over, so the old position is dropped even if the
+            // request fails.
+            loadedPage = request
             // 合并结果后直接更新状态
-            combine(getVodList(), getTags(), getFilters(), getStyle()) { vod, mTags, fts, style ->
+            combine(getVodList(request), getTags(), getFilters(), getStyle()) { vod, mTags, fts, style ->
                 InitLoadDataHandler(this@DynamicViewModel)(vod, mTags, fts, style)
             }
                 .onStart(InitLoadDataStart(this@DynamicViewModel))
@@ -240,11 +292,13 @@
      * 刷新数据
      */
     private fun refreshData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            page = 1
+        launchListLoad(ListLoad.REFRESH, Dispatchers.IO) {
+            // loadedPage moves to this request only when its rows are shown. After a failed or
+            // empty refresh the old rows stay, and load more continues below them.
+            val request = VodPage(selectedFilters())
             // combine emits only after all four flows have emitted. Each flow emits once, so this
             // block runs once per refresh.
-            combine(getVodList(), getTags(), getFilters(), getStyle()) { vod, mTags, fts, style ->
+            combine(getVodList(request), getTags(), getFilters(), getStyle()) { vod, mTags, fts, style ->
                 // An empty first page keeps the rows on screen.
                 if (vod?.list.isNullOrEmpty()) {
                     setState(RefreshDataSuccessState)
@@ -260,6 +314,7 @@
                 // Splits the rows into a leading part and the rest, and both go into the loaded
                 // state.
                 val (first, realData) = AdsGenerateViewUtil.dealRealData(newData, newData)
+                loadedPage = request
                 setState(RefreshDataLoaded(vod, realData, first))
             }
                 .onStart {
@@ -276,18 +331,34 @@
      * 加载更多数据
      */
     private fun loadDataMore() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The page is advanced before the request so that getVodList asks for the next page.
-            page++
-            getVodList()
+        launchListLoad(ListLoad.MORE, Dispatchers.IO) {
+            // Continues the loaded list with its own filters, which may differ from the selected
+            // ones after a filter request has failed.
+            val request = loadedPage.next()
+            getVodList(request)
+                // Moves on only when the page has arrived, so a retry asks for the same page
+                // again. For example, after page 3 a failed request for page 4 leaves 3 here.
+                .onEach { loadedPage = request }
                 .onStart(LoadDataMoreStart(this@DynamicViewModel))
-                .catch {
-                    // Undoes the advance, so a retry asks for the same page again. For example,
-                    // page 3 becomes 4, the request fails, and page goes back to 3.
-                    page--
-                    LoadDataMoreError(this@DynamicViewModel)(this, it)
-                }
+                .catch { LoadDataMoreError(this@DynamicViewModel)(this, it) }
                 .collect(LoadDataMoreCollector(this@DynamicViewModel))
         }
     }
+
+    /**
+     * The kinds of load that change the list.
+     */
+    private enum class ListLoad { INIT, REFRESH, FILTER, MORE }
+
+    /**
+     * One page of a video list: its 1-based number and the filter parameters that the list is
+     * asked for with.
+     */
+    private data class VodPage(val filters: Map<String, Int>, val number: Int = 1) {
+
+        /**
+         * The page after this one in the same list.
+         */
+        fun next() = copy(number = number + 1)
+    }
 }
